The user's validity start and end dates are stored as plain Strings, and nothing in the user bean can tell whether the validity period is in effect. Every screen that needs to know would have to parse the dates itself and decide on its own rules. That invites inconsistent answers about the last valid day, reversed ranges and malformed dates. The bean should answer whether the period covers a given moment or the current time, with the date pattern supplied by the caller. It should give a clear "not valid" for missing, unreadable or reversed dates. The stored values and the existing accessors must stay as they are.

UserInfoBean keeps validityStartDate and validityEndDate as raw Strings with plain getters and setters. The field comment says this openly: nothing checks that the start comes before the end. The bean is a data carrier. It is probably filled from the login and password responses, since the request layer hands out Resource<UserInfoBean>. Any code that wants to know whether the user is currently inside the validity window has to parse both strings, pick a comparison rule and handle the bad cases itself. That logic belongs next to the fields, because this class is the only thing that owns them.

I do not want to change the stored representation. The two fields stay Strings with the same names and the same accessors. A server response, and possibly persisted data, depends on them, and turning them into Date fields would change what gets deserialized. So the feature is read-only. It consists of helpers that interpret the existing strings on demand.

The class does not know the date format. Nothing in the fields or accessors says whether the server sends "yyyy-MM-dd", a full timestamp or something else. Guessing a pattern inside the bean would quietly break as soon as the guess is wrong. So every new method takes the SimpleDateFormat pattern from the caller. The cost is one extra argument. The gain is that the bean never claims knowledge it does not have.

I plan a small set of public methods. parseValidityStartDate and parseValidityEndDate each turn one field into a Date, or null. isValidOn takes a moment and a pattern and answers whether the period covers that moment. isValidNow is the convenience form that uses the current time. A private parseDate does the actual parsing, and a private newDateFormat builds the formatter. None of the new public methods is a zero-argument getter. A bean-based JSON mapper should therefore not pick them up as extra properties. With Gson, which works on fields, nothing changes at all, since no field is added.

Parsing has to be strict, or the answers become misleading. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over into March. I turn leniency off. The plain parse(String) call also accepts trailing text: "2024-05-31 10:00" parsed with "yyyy-MM-dd" succeeds and silently drops the time. To catch that, I parse with a ParsePosition and require that the whole trimmed string was consumed. Otherwise the result is null. Blank or null field values and a null pattern also give null. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and I would rather surface it than mask it as "not valid".

I use Locale.US for the formatter. The dates are numeric, and a fixed locale keeps digits and any month names predictable no matter how the device is configured. The time zone stays the default for both parsing and formatting, so start, end and the probed moment are all read the same way.

The subtle part is the last day. If the pattern is day-only, "2024-05-31" parses to midnight at the start of that day. Comparing it with a real moment such as 2024-05-31 15:30 would then say the user expired that morning, which is almost certainly not what "valid until the 31st" means. Instead of special-casing patterns with or without time fields, I format the moment with the same pattern and parse it back. That cuts the moment to exactly the precision the dates carry. With a day-only pattern, 15:30 on the 31st becomes midnight on the 31st, which equals the end and counts as inside. With a full timestamp pattern, only units finer than the pattern's smallest field, such as milliseconds, are lost, and the comparison is exact to that field. Both ends are inclusive, expressed as not before the start and not after the end.

For the bad cases I choose one rule: anything that cannot be judged is not valid. A null moment, a null pattern, a blank or unreadable start or end, and a start later than the end all make isValidOn return false. I considered treating a missing end as an open-ended period. But the fields give no sign that an empty value means "forever", and returning true for missing data is the riskier mistake. Callers that want to tell "no dates" apart from "expired" can still call the two parse methods and check for null.

Consider start "2024-01-01" and end "2024-05-31" with pattern "yyyy-MM-dd". Today, nothing in the bean answers the question, and a caller gets only the two strings back. With the new lines, isValidOn for 2024-05-31 15:30 probes 2024-05-31 00:00 and returns true. For 2024-06-01 08:00 it probes 2024-06-01 00:00, which is after the end, so it returns false. If the fields were swapped, with start "2024-06-01" and end "2024-01-01", start.after(end) is true and the answer is false for every moment. If the end were stored as "2024-05-31 10:00" while the caller passes the day-only pattern, strict parsing leaves trailing text, the end parses to null and the answer is false. The mismatch shows up instead of being hidden.

The existing comments need care. The field comment currently says nothing here checks that the start comes before the end. That stays true for the setters but becomes false for the class as a whole. I will reword it to say the setters still store values unchecked, while the new methods treat a reversed or unreadable range as not valid. The class header says every field's getter and setter store values without checks, and that remains accurate. I will add a sentence there pointing to the validity checks so readers know they exist. The other fields, including the public EQCNumber and the two plate numbers, are untouched.

The imports this needs are all standard: ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util. The class has no imports today, so they go directly after the package line. I keep the helpers private and static because they touch no instance state. The public methods sit next to the validity accessors, which keeps the related code together.

A test should pin down the inclusive end day with a day-only pattern, and the exclusion of the following day. It should also cover the inclusive start, the false result for reversed ranges, and the false result for blank fields and a null pattern. Strictness needs its own cases: a non-existent date such as "2024-02-30" and a value with trailing text must both parse to null. Finally, a full timestamp pattern should compare to the second, so a moment one second past the end is rejected. isValidNow needs only a smoke test with a range around today, since it just delegates with the current time.

@@ -3,9 +3,15 @@
  * vehicle plates, validity dates, a token and login-related values. Every field has a getter and
  * setter that store the given value without checks. The class implements no serialization
  * interface. Flags such as fristLogin and operation are Strings rather than booleans or enums, so
- * callers compare their text.
+ * callers compare their text. The validity dates can be checked against a moment with isValidOn
+ * or isValidNow, using a date pattern the caller supplies.
  */
 package com.obvono.www.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoBean {
 
@@ -26,8 +32,9 @@
     private String createTime;
     private String createUser;
     /**
-     * The validity start and end dates are unparsed Strings. Nothing here checks that the start
-     * comes before the end.
+     * The validity start and end dates are stored as unparsed Strings, and the setters do not
+     * check that the start comes before the end. isValidOn and isValidNow parse them with a
+     * pattern the caller supplies and treat a reversed or unreadable range as not valid.
      */
     private String validityStartDate;
     private String validityEndDate;
@@ -77,6 +84,14 @@
         this.validityEndDate = validityEndDate;
     }
 
+    /**
+     * Parses validityEndDate with the given SimpleDateFormat pattern. Returns null when the
+     * field or pattern is null or blank, or when the value does not match the pattern exactly.
+     */
+    public Date parseValidityEndDate(String pattern) {
+        return parseDate(validityEndDate, pattern);
+    }
+
     public String getValidityStartDate() {
         return validityStartDate;
     }
@@ -85,6 +100,44 @@
         this.validityStartDate = validityStartDate;
     }
 
+    /**
+     * Parses validityStartDate with the given SimpleDateFormat pattern. Returns null when the
+     * field or pattern is null or blank, or when the value does not match the pattern exactly.
+     */
+    public Date parseValidityStartDate(String pattern) {
+        return parseDate(validityStartDate, pattern);
+    }
+
+    /**
+     * Returns true when the given moment lies within the validity period, both ends included.
+     * Both dates are parsed with the given SimpleDateFormat pattern, and the moment is cut to
+     * the same precision first, so with a day-only pattern the whole end day still counts.
+     * Returns false when the moment or pattern is null, when either date is blank or does not
+     * match the pattern, or when the start comes after the end.
+     */
+    public boolean isValidOn(Date moment, String pattern) {
+        if (moment == null || pattern == null) {
+            return false;
+        }
+        Date start = parseValidityStartDate(pattern);
+        Date end = parseValidityEndDate(pattern);
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        Date probe = parseDate(newDateFormat(pattern).format(moment), pattern);
+        if (probe == null) {
+            return false;
+        }
+        return !probe.before(start) && !probe.after(end);
+    }
+
+    /**
+     * Same as isValidOn for the current time.
+     */
+    public boolean isValidNow(String pattern) {
+        return isValidOn(new Date(), pattern);
+    }
+
     public String getTheNetwork() {
         return theNetwork;
     }
@@ -204,4 +257,26 @@
     public void setLoginPassword(String loginPassword) {
         this.loginPassword = loginPassword;
     }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
